The report dialog accepts a blank report. If the user taps OK with an empty field, or with only spaces, the dialog closes and the listener's `onSubmit` receives an empty string. The share screen then probably files a report with no content, and the user gets no hint that anything was missing.

Blank input should never count as a report. OK should look and act unavailable until the field holds something besides whitespace. A click on OK with blank input should leave the dialog open with the field focused. Non-blank input should still arrive trimmed, exactly as now.

Today the click listener treats the two buttons alike. Once it knows a listener is set, the `txt_ok` branch calls `getDialog().cancel()` and then passes `inputEdit.getText().toString().trim()` to `onSubmit`. Nothing between those two calls looks at the text. The comment above the call even says that whitespace-only input arrives as an empty string. So an empty report is accepted by design, not by oversight of one branch.

Two inputs show the current behaviour. With `"  spam "` in the field, OK closes the dialog and `onSubmit("spam")` runs. With `"   "`, OK also closes the dialog and `onSubmit("")` runs. The second case is what I want to stop. From the listener's side it cannot be told apart from a real submission, except by checking the string itself.

The share fragment creates this dialog and attaches an anonymous `ReportInfoListener`. It probably sends whatever it receives. I prefer to enforce the rule in the dialog rather than in that listener, for three reasons. The dialog knows when the input is blank. It can keep itself open. And a dismissed dialog cannot ask the user to try again. If the check lived in the listener, the dialog would already be gone by the time the listener saw the empty string.

I weighed two ways to keep blank input out, and I use both. The first is to block the submission in `onClick`: when the trimmed text is empty, skip both `cancel()` and `onSubmit` and return focus to `inputEdit`. On its own, that leaves a button that looks tappable but silently does nothing.

The second is to disable `okView` while the input is blank. That tells the user up front that something is missing. On its own, though, it is not airtight. A disabled view ignores touches, but `performClick()` still calls the click listener regardless of the enabled state. So `onClick` must keep its own check.

Showing an error on the field with `setError` would need a new message string resource. That lives outside this class, so I keep the feedback visual. The button is disabled and dimmed, and focus returns to the field.

To track the input I attach a `TextWatcher` to `inputEdit` in `onCreateView`, next to the click-listener wiring. Its `afterTextChanged` recomputes whether OK is enabled. I also call the same update once right after wiring, so the button starts disabled on an empty field instead of waiting for the first keystroke.

When the dialog is recreated, the restored text reaches the field through `setText`. That also fires the watcher, so the button state follows the restored content without extra work in `onStart`.

A plain `TextView` used as a button usually has no colour state list for the disabled state. So besides `setEnabled(false)` I lower its alpha to 0.4 and set it back to 1 when there is input. Otherwise the disabled state would be invisible.

I put the trimming in one small helper that both the watcher path and the click path use. That way "blank" means exactly one thing: nothing left after `trim()`. The helper returns an empty string when `inputEdit` or its text is missing, and the enable update does nothing when `okView` is null. Both guards matter because the watcher field exists from construction, and the update must not touch views before `onCreateView` has run. In the OK branch I read the trimmed text once into a local and pass that same value to `onSubmit`. The checked string and the submitted string therefore cannot differ.

Several things stay as they are. The `listener == null` early return still comes first, so with no listener both buttons are still ignored, as the existing comment says. The cancel branch still cancels and then calls `onCancel`, and cancelling with a blank field remains allowed. The comment above the cancel branch claims that each button cancels the dialog before notifying the listener. That is no longer true for a blank OK, so I reword it. I also reword the comment at the OK call, the top-of-file summary, and the `onSubmit` declaration in the interface, to say that the submitted text is trimmed and never empty. The interface keeps its name and signature, so the share fragment's anonymous listener compiles unchanged.

After the change, `"  spam "` behaves exactly as before: OK is enabled, the dialog closes, and `onSubmit("spam")` runs. With `"   "`, OK is disabled and dimmed from the moment only whitespace remains. A programmatic click leaves the dialog open, focuses the field and calls nothing on the listener. An empty field behaves the same way. Typing one visible character enables the button; deleting it disables the button again.

A test should pin down these cases. A click on OK with `""` or with whitespace only must keep the dialog showing and must not call `onSubmit`. A click on OK with `" a "` must call `onSubmit("a")` exactly once and dismiss the dialog. `okView.isEnabled()` must follow the text as it changes, including after text is restored. Cancel with a blank field must still dismiss the dialog and call `onCancel`. With no listener set, neither button should do anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width report dialog with a text field that slides in with the popup_bottom_anim
- * window animation, and passes the trimmed text to a ReportInfoListener on submit. onCreateView
+ * window animation, and passes the trimmed text to a ReportInfoListener on submit. Blank input
+ * cannot be submitted: the OK button stays disabled and the dialog stays open. onCreateView
  * inflates the layout and wires both buttons to one click listener. onStart styles the window each
  * time the dialog starts.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +69,11 @@
         cancelView.setOnClickListener(clickListener);
         okView.setOnClickListener(clickListener);
 
+        // The OK button follows the input: it is only enabled once the field holds something
+        // besides whitespace. Restored text goes through setText, so the watcher sees it too.
+        inputEdit.addTextChangedListener(inputWatcher);
+        updateOkState();
+
         return rootView;
     }
 
@@ -97,8 +105,55 @@
         reportText = ResourceHelper.getString(R.string.report);
     }
 
+    /**
+     * Returns the current input with surrounding whitespace removed. The result is empty when the
+     * field is missing or holds only whitespace.
+     */
+    protected String getTrimmedInput() {
+        if (inputEdit == null || inputEdit.getText() == null) {
+            return "";
+        }
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the OK button only while there is non-blank input, and dims it otherwise, since a
+     * plain text button does not change its look on its own when disabled.
+     */
+    protected void updateOkState() {
+        if (okView == null) {
+            return;
+        }
+        boolean enabled = getTrimmedInput().length() > 0;
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the OK button in step with the input.
+     */
+    protected TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
     public static interface ReportInfoListener {
 
+        /**
+         * Called with the trimmed input, which is never empty: blank input keeps the dialog open
+         * and does not reach this method.
+         */
         public void onSubmit(String input);
 
         public void onCancel();
@@ -122,7 +177,8 @@
             switch (v.getId()) {
                 case R.id.txt_cancel:
 
-                    // Each button cancels the dialog before notifying the listener.
+                    // Each button cancels the dialog before notifying the listener, except OK
+                    // with blank input, which leaves the dialog open.
                     getDialog().cancel();
 
                     listener.onCancel();
@@ -131,11 +187,20 @@
 
                 case R.id.txt_ok:
 
+                    // Blank input is not a report. performClick reaches here even while the
+                    // button is disabled, so check again and keep the dialog open.
+                    String input = getTrimmedInput();
+                    if (input.length() == 0) {
+                        updateOkState();
+                        inputEdit.requestFocus();
+                        break;
+                    }
+
                     getDialog().cancel();
 
-                    // The text is trimmed, so "  spam " arrives as "spam" and whitespace-only
-                    // input arrives as an empty string.
-                    listener.onSubmit(inputEdit.getText().toString().trim());
+                    // The text is trimmed, so "  spam " arrives as "spam"; whitespace-only input
+                    // never reaches the listener.
+                    listener.onSubmit(input);
                     break;
 
                 default:
